The offline test does not take the device fully offline. It marks each listed network type as disconnected, but it leaves the active network untouched. An activity that asks for the active network would still see a connection, so the test would not exercise the offline path it claims to cover. The setup should make every connectivity query report no connection, and the test should fail at once if it does not.

The offline test walks `connectivity.getAllNetworkInfo()` and replaces each entry through `setNetworkInfo(type, disconnectedInfo)`. Its comment says this makes "whichever type the activity checks" report no connection. That only holds if the activity looks networks up by type. The shadow ConnectivityManager probably keeps the active network as a separate field from its per-type table. `setNetworkInfo` writes into the table and does not touch that field. The usual connectivity check in an activity is `getActiveNetworkInfo()` followed by `isConnected()`, and that call returns the untouched active info. By default that is probably a connected mobile network.

Take a launch after the present loop. `getAllNetworkInfo()` yields only DISCONNECTED entries, but `getActiveNetworkInfo().isConnected()` still gives true. The test then depends on which API the activity happens to use, and its comment overstates what the setup guarantees. After the fix, the active info is replaced by a DISCONNECTED instance of the same type. Both `getActiveNetworkInfo().isConnected()` and every entry of `getAllNetworkInfo()` give false.

I move the setup into a helper next to `page()` so the offline state has one definition the test calls by name. The helper keeps the existing loop unchanged. It then replaces the active network with a disconnected `ShadowNetworkInfo.newInstance` of the active type. I considered setting the active info to null. A disconnected object is safer, because an activity that calls `isConnected()` without a null check would crash on null instead of showing the dialog. If the active info is already null, the helper leaves it null, since that already means no connection.

The helper ends by asserting its own result. The active network must be null or not connected, and no listed network may be connected. Without this, a shadow that keeps connectivity somewhere else would look like a failure of the activity in the later `assertNull` on the loaded URL. With it, the failure points straight at the setup. These checks only add to the test. The existing assertions stay as they are: no URL loaded, dialog showing, dialog dismissed after the positive click and a looper idle, and the activity finishing.

The corrected comment moves to the helper and states what is actually guaranteed: both the per-type table and the separately kept active network report disconnected. The online test does not call the helper. It keeps the default, connected state, which the shadows probably reset between tests, so it is unaffected. The imports already cover `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and the assertions used, so no new import is needed.

@@ -45,6 +45,30 @@
                 .putExtra("urlPath", AppConfig.baseUrl + path).putExtra("title", title);
     }
 
+    /*
+     * Takes the device offline for the activity. The shadow ConnectivityManager keeps the active
+     * network apart from the per-type list, so both are replaced by disconnected networks: whether
+     * the activity asks for the active network or for a network by type, it sees no connection.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, active.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        // Fails here, not in the activity checks, if some network still reports a connection.
+        NetworkInfo nowActive = connectivity.getActiveNetworkInfo();
+        assertTrue(nowActive == null || !nowActive.isConnected());
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            assertFalse(network.isConnected());
+        }
+    }
+
     @Test
     public void loadsThePageOfItsExtrasFromTheServiceUnderItsTitle() throws Exception {
         stub.StubServer.ensureStarted();
@@ -63,13 +87,7 @@
 
     @Test
     public void offlineShowsADialogWhoseOkClosesTheScreen() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network type the shadow ConnectivityManager lists is replaced by a disconnected
-        // one, so whichever type the activity checks reports no connection.
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page("AIS-html/contactus.html", "Contact Us")).setup().get();
 
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
